The three-picture ad row leaves stale content in cover slots that an ad does not fill. When an ad has only one or two images, the remaining covers are never touched. A recycled row can then show another ad's picture next to this ad's title. Every slot without an image should be reset, and by default it should show the same landscape placeholder used while an ad is loading. Some screens would rather not show an empty placeholder frame, so whoever creates the delegate should be able to choose to hide unfilled slots instead.

Today `onBindViewHolder` handles a loaded ad by running a loop bounded by both 3 and `nativeAd.mMultiImg.size()`. It picks `cover1`, `cover2` or `cover3` through three `if` checks and loads the matching image with Glide. The comment above that loop already admits the gap: with two images, cover3 "is not touched, so it keeps what it held before". In a RecyclerView, "what it held before" is whatever row this holder last displayed. That might be another ad's third image, or a placeholder from a not-yet-loaded ad.

Here is a concrete case. A holder first binds an ad whose `mMultiImg` holds three urls, so all three covers get images. The holder is then recycled for an ad whose `mMultiImg` holds two urls. The loop runs for i = 0 and i = 1 and stops, so cover3 still shows the first ad's third picture. The title and subtitle, however, now describe the second ad. The other branch of the same method does not have this problem. When the ad is missing or has no images, all three covers get `R.mipmap.placeholder_bg_landscape`, and the nearby comment says this is done so a recycled holder does not keep another row's ad. Only the partially filled case breaks that rule.

The direct fix is to visit all three slots on every bind and decide for each one what it shows. I also want to add a small option, chosen when the delegate is constructed, that hides the unfilled slots instead of filling them with the placeholder. A row with two real covers and one grey frame can look like a broken ad. Hiding the frame is a reasonable presentation choice, but it belongs to the screen that builds the adapter, not to this delegate. For that reason it is a constructor argument and not something read per item from `ListItemModel`, whose fields I do not want to extend from here.

To keep existing callers compiling and behaving sensibly, the current two-argument constructor stays. It delegates to a new three-argument constructor with `false`. That new constructor keeps the existing body: it builds the weak reference, takes the inflater from the activity, and stores the callback. It also stores the flag in a new `mHideMissingCovers` field. So the default moves from "leave untouched" to "show the placeholder", which matches the not-loaded branch. The task explicitly asks for that difference, and the stale image was never intended.

When a slot is hidden, I set it to `View.INVISIBLE`, not `View.GONE`. The layout is built for three pictures in a row. Collapsing a view would probably let the remaining covers stretch or shift depending on how `list_three_pic_ad_layout` distributes space. Invisible keeps each cover's place, so a two-image ad looks like the first two thirds of a three-image ad. That still has to be checked against the layout, but it is the safer default for an option whose only job is to hide an empty frame.

Visibility creates a new recycling hazard. Once a holder has hidden cover3, that view stays invisible for whatever row binds to the holder next. Every path that should show a cover must therefore set it back to visible. That covers the loaded-image case inside the loop and the placeholder case, including the not-loaded branch, which currently just loads the placeholder three times. I fold the placeholder handling into a `showPlaceholder(activity, cover)` helper that sets `View.VISIBLE` and then loads `R.mipmap.placeholder_bg_landscape`. The not-loaded branch then becomes a loop over the three slots calling it. Placeholders there ignore the hide option on purpose, because that state means "ad still loading", and the frames show where it will appear.

Hiding needs care with Glide. If the holder's previous row started loading an image into cover3 and that load has not finished, simply making the view invisible leaves the request alive. It would land later on a view this row considers empty. Calling `into` for a view replaces any earlier request for it, so the `hideCover` helper first loads the landscape placeholder into the slot and then sets it invisible. This cancels the stale request through an API the file already uses the same way. I avoid Glide's clearing methods, whose form differs between Glide versions. The placeholder drawable underneath is invisible anyway, and if the slot is later shown it is reloaded explicitly.

The three `if (i == ...)` checks in the loop were only a way to turn an index into a view. With the loop now running over all three slots, and the not-loaded branch also iterating, the mapping is needed twice. I move it into the holder as `coverAt(int)`, a switch over 0 to 2 that throws `IndexOutOfBoundsException` for anything else. The three fields stay as they are, so nothing that reads them directly breaks. A `MAX_COVERS` constant of 3 replaces the bare 3 in the loop bound and matches the three slots the holder exposes.

The rewritten loop runs `i` from 0 to `MAX_COVERS - 1` and compares against `imageCount`, taken once from `nativeAd.mMultiImg.size()`. Below the count, it makes the cover visible and loads `GlideUtils.coverOssImageUrl(nativeAd.mMultiImg.get(i))` exactly as before. At or above the count, it calls `hideCover` when `mHideMissingCovers` is set and `showPlaceholder` otherwise. The old local `ImageView cover = null` goes away, since each iteration now gets its view directly from `coverAt`.

Re-running the earlier example under the new lines: with the default constructor, the two-url ad loads cover1 and cover2, and cover3 gets the landscape placeholder and is visible. With the flag set, cover3 gets the placeholder loaded and is then made invisible. If that same holder is afterwards bound to an ad that has no images, the not-loaded branch calls `showPlaceholder` for all three slots, so cover3 becomes visible again with the placeholder. An ad with five urls behaves as it does today: only the first three are loaded, because the loop stops at `MAX_COVERS`, and no slot is hidden.

Several things do not change. The early returns for a collected activity or a null item are untouched. So are the title, which still comes from `nativeAd.mTitle`, and the subtitle handling from `itemModel.subtitle` with its clearing. The not-loaded branch still clears both texts and still calls `fetchAd(activity, itemModel, false)`. `shouldFetchAd` is unchanged, so the split between the two branches is the same: a null ad, null images or an empty image list all go to the placeholder branch. `imageCount` is therefore always at least 1 in the other branch.

Some comments become false and need mending. The header comment at the top of the file says binding "fills the title, subtitle and up to three covers". It should also say what happens to slots without an image. The comment before the not-loaded branch should mention that the covers are made visible regardless of the option. The comment above the loop, which currently documents the stale cover3 behaviour, must be rewritten to describe the placeholder-or-hide rule.

A test with a mocked or Robolectric holder should pin down several cases. A two-image ad bound after a three-image ad leaves cover3 visible with a placeholder request under the default constructor, and invisible under the three-argument constructor with `true`. A hidden slot becomes visible again when the holder is next bound to an unloaded ad, and again when it is bound to an ad with three images. A five-image ad issues loads for exactly three urls and hides nothing. A one-image ad with the flag set leaves cover2 and cover3 invisible and cover1 visible. A call to `coverAt(3)` throws.

@@ -4,6 +4,8 @@
  * onCreateViewHolder to inflate a holder, then onBindViewHolder for each position. Binding reads
  * the item's cached native ad and does one of two things. If the ad has no images, it shows
  * placeholders and calls fetchAd; otherwise it fills the title, subtitle and up to three covers.
+ * Cover slots the ad has no image for show the landscape placeholder, or are hidden when the
+ * delegate was constructed with hideMissingCovers set to true.
  * The activity is held weakly, so binding does nothing once it has been collected.
  */
 package com.welvodor.breader.bookstore.view.adapter.delegates;
@@ -32,16 +34,31 @@
 
 public class ListAdAdapterDelegate extends AdapterDelegate<List<ListItemModel>> {
 
+    private static final int MAX_COVERS = 3;
+
     private WeakReference<Activity> mActivityRef;
     private LayoutInflater mLayoutInflater;
     private BookstoreSubFragmentListAdapter.Callback mCallback;
+    // When true, cover slots without an ad image are hidden instead of showing the placeholder.
+    private boolean mHideMissingCovers;
 
     public ListAdAdapterDelegate(Activity activity, BookstoreSubFragmentListAdapter.Callback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param hideMissingCovers when true, cover slots beyond the number of images an ad supplies
+     *                          are made invisible (their space is kept) instead of showing the
+     *                          landscape placeholder
+     */
+    public ListAdAdapterDelegate(Activity activity, BookstoreSubFragmentListAdapter.Callback callback,
+                                 boolean hideMissingCovers) {
         mActivityRef = new WeakReference<>(activity);
         // The inflater is taken from the activity once, at construction, so the activity must be
         // non-null here even though later access goes through the weak reference.
         mLayoutInflater = activity.getLayoutInflater();
         mCallback = callback;
+        mHideMissingCovers = hideMissingCovers;
     }
 
     @Override
@@ -71,12 +88,12 @@
 
         CachedNativeAd nativeAd = itemModel.nativeAd;
         // An ad that is null, or whose image list is null or empty, counts as not loaded yet. The
-        // three covers get the landscape placeholder and both texts are cleared, so a recycled
-        // holder does not keep another row's ad.
+        // three covers are made visible with the landscape placeholder, whatever the hide option
+        // says, and both texts are cleared, so a recycled holder does not keep another row's ad.
         if (shouldFetchAd(activity, nativeAd)) {
-            Glide.with(activity).load(R.mipmap.placeholder_bg_landscape).into(adViewHolder.cover1);
-            Glide.with(activity).load(R.mipmap.placeholder_bg_landscape).into(adViewHolder.cover2);
-            Glide.with(activity).load(R.mipmap.placeholder_bg_landscape).into(adViewHolder.cover3);
+            for (int i = 0; i < MAX_COVERS; i++) {
+                showPlaceholder(activity, adViewHolder.coverAt(i));
+            }
             adViewHolder.title.setText("");
             adViewHolder.subTitle.setText("");
             fetchAd(activity, itemModel, false);
@@ -89,20 +106,20 @@
             } else {
                 adViewHolder.subTitle.setText("");
             }
-            ImageView cover = null;
-            // Loads at most three images. With two images, cover1 and cover2 are loaded and cover3
-            // is not touched, so it keeps what it held before.
-            for (int i = 0; i < 3 && i < nativeAd.mMultiImg.size(); i++) {
-                if (i == 0) {
-                    cover = adViewHolder.cover1;
+            // Loads at most three images. Slots the ad has no image for are never left as they
+            // were: with two images, cover1 and cover2 are loaded and cover3 either shows the
+            // landscape placeholder or, when mHideMissingCovers is set, is hidden.
+            int imageCount = nativeAd.mMultiImg.size();
+            for (int i = 0; i < MAX_COVERS; i++) {
+                ImageView cover = adViewHolder.coverAt(i);
+                if (i < imageCount) {
+                    cover.setVisibility(View.VISIBLE);
+                    Glide.with(activity).load(GlideUtils.coverOssImageUrl(nativeAd.mMultiImg.get(i))).into(cover);
+                } else if (mHideMissingCovers) {
+                    hideCover(activity, cover);
+                } else {
+                    showPlaceholder(activity, cover);
                 }
-                if (i == 1) {
-                    cover = adViewHolder.cover2;
-                }
-                if (i == 2) {
-                    cover = adViewHolder.cover3;
-                }
-                Glide.with(activity).load(GlideUtils.coverOssImageUrl(nativeAd.mMultiImg.get(i))).into(cover);
             }
         }
     }
@@ -112,6 +129,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the landscape placeholder in a cover slot and makes sure the slot is visible, since
+     * a recycled holder may have hidden it for an ad with fewer images.
+     */
+    private void showPlaceholder(Activity activity, ImageView cover) {
+        cover.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(R.mipmap.placeholder_bg_landscape).into(cover);
+    }
+
+    /**
+     * Hides a cover slot the ad has no image for. The placeholder is loaded first so that a
+     * pending load from the row this holder showed before cannot land in it; the slot is made
+     * INVISIBLE rather than GONE so the other covers keep their place in the row.
+     */
+    private void hideCover(Activity activity, ImageView cover) {
+        Glide.with(activity).load(R.mipmap.placeholder_bg_landscape).into(cover);
+        cover.setVisibility(View.INVISIBLE);
     }
 
     private void fetchAd(Context context, ListItemModel itemModel, boolean isListener) {
@@ -137,5 +173,21 @@
             cover2 = itemView.findViewById(R.id.iv_cover2);
             cover3 = itemView.findViewById(R.id.iv_cover3);
         }
+
+        /**
+         * Returns the cover view for the given slot, 0 to 2.
+         */
+        ImageView coverAt(int index) {
+            switch (index) {
+                case 0:
+                    return cover1;
+                case 1:
+                    return cover2;
+                case 2:
+                    return cover3;
+                default:
+                    throw new IndexOutOfBoundsException("No cover slot " + index);
+            }
+        }
     }
 }
